When Chrome is missing or disabled, the activity usually ends up with no Custom Tabs service at all, even if another installed browser provides one. The fallback to another provider only starts when the Chrome bind throws, and a bind that merely reports failure is ignored. If the fallback itself throws, the exception escapes onCreate and the screen never appears. Any unsuccessful Chrome bind should lead to the other provider. No bind failure should stop the activity from starting, and failures to bind or unbind should be visible in logcat instead of vanishing.

The bind in onCreate treats an exception as the only sign of failure. CustomTabsClient.bindCustomTabsService returns a Boolean, though, and the present code discards it. Underneath, it is a plain service bind, and Android reports a package that is absent or has no matching service by returning false, not by throwing. The comment inside the catch assumes the opposite, that a missing package makes the bind throw. The commonest reason for wanting the fallback is therefore the one that never reaches it.

The second weakness sits inside the catch itself. The fallback bind runs there with no protection of its own, so if that provider refuses with a SecurityException, for instance, it propagates out of onCreate before setContent is reached. A Custom Tabs binding is a convenience for opening links, and losing it should not cost the user the whole screen.

Take a device without Chrome whose default browser is org.example.browser and offers Custom Tabs. Today the first bind returns false, nothing is thrown, the catch is skipped and the activity runs unbound. With the new code, tryBindCustomTabs returns false for com.android.chrome, getPackageName yields org.example.browser, and a second bind goes to that package. Now suppose both binds throw. Today the second exception leaves onCreate. With the new code each one is caught and logged, bindCustomTabs returns normally, and setContent runs as usual.

I considered just wrapping the existing expression in an if on the returned value and leaving the catch alone. That would need the fallback written twice, once for false and once for an exception, and the second copy would still be unguarded. Putting a single attempt into a helper that turns both outcomes into one Boolean keeps the fallback in one place and gives the second attempt the same protection as the first. I keep catching Exception, as the present code does, because which exceptions a provider's service can provoke is not something I want to enumerate here.

The fallback lookup can answer with null when the default browser offers no Custom Tabs, or with Chrome itself when Chrome is the default handler but its bind has just failed. Neither is worth a second attempt, so both end with a warning and no binding. This does drop the immediate retry of Chrome that the present catch could make after an exception, but repeating the same call straight away has little chance of going differently. The order of preference is unchanged: Chrome first, and when that bind succeeds the lookup is not made at all.

On teardown, I leave the unconditional unbindService in place and do not guard it with a flag recording success. Android expects the connection to be released even after a bind that returned false, so a flag set only on success would skip a release that is still needed. Both attempts use the same context and the same connection object, so one unbind covers them. The catch stays as broad as it is, since failing to release a binding while the activity is going away should not crash anything, but it now writes a warning with the exception in place of swallowing it.

The parameter type of the new helpers is CustomTabsServiceConnection, which is what the bind call requires, so they do not depend on anything specific to the shared connection class. They are private, and so is the companion object holding the log tag and the Chrome package name, so the activity's surface for other code stays as it was. The connection's client is still reset before the first attempt.

A test should pin down four cases: Chrome binds and no second package is tried; Chrome returns false and the other provider is bound; Chrome throws and the other provider is bound; and both attempts throw while onCreate still completes. A fifth, where the lookup returns Chrome after its bind failed, should show exactly one bind attempt. Shadowing the package manager and service binding is probably the simplest way to drive these.

@@ -7,10 +7,12 @@
 package com.zalvafen.yemen4g.features.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.browser.customtabs.CustomTabsClient
+import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,12 +41,7 @@
         // Resets the shared connection's client before binding, so a value left from an earlier
         // bind is not kept.
         connection.client = null
-        try {
-            CustomTabsClient.bindCustomTabsService(this, "com.android.chrome", connection)
-        } catch (e: Exception) {
-            // Any provider is tried only when the Chrome bind throws (a bind needs its package).
-            CustomTabsClient.getPackageName(this, null)?.let { CustomTabsClient.bindCustomTabsService(this, it, connection) }
-        }
+        bindCustomTabs(connection)
         setContent {
             navController = rememberNavController()
             // remember keeps the first controller across recompositions; the !! below relies on
@@ -67,6 +64,41 @@
             unbindService(ChromeTabsConnection.getInstance())
         } catch (e: Exception) {
             // The service may not have been bound
+            Log.w(TAG, "Could not unbind the Custom Tabs service", e)
         }
     }
+
+    /**
+     * Binds Chrome's Custom Tabs service, or the default provider's when Chrome cannot be bound.
+     * With neither, the activity carries on without a binding.
+     */
+    private fun bindCustomTabs(connection: CustomTabsServiceConnection) {
+        if (tryBindCustomTabs(CHROME_PACKAGE, connection)) return
+        val fallbackPackage = CustomTabsClient.getPackageName(this, null)
+        if (fallbackPackage == null || fallbackPackage == CHROME_PACKAGE) {
+            Log.w(TAG, "No other Custom Tabs provider to fall back to")
+            return
+        }
+        tryBindCustomTabs(fallbackPackage, connection)
+    }
+
+    /**
+     * Returns whether the bind succeeded. A missing package makes the bind return false, a refused
+     * one can throw; both count as a failed attempt.
+     */
+    private fun tryBindCustomTabs(providerPackage: String, connection: CustomTabsServiceConnection): Boolean {
+        val bound = try {
+            CustomTabsClient.bindCustomTabsService(this, providerPackage, connection)
+        } catch (e: Exception) {
+            Log.w(TAG, "Binding Custom Tabs service of $providerPackage threw", e)
+            return false
+        }
+        if (!bound) Log.w(TAG, "Custom Tabs service of $providerPackage is not available")
+        return bound
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
+        const val CHROME_PACKAGE = "com.android.chrome"
+    }
 }
